The unload tool always writes its diagram files into the directory the JVM was started from, and any extra command-line argument is silently ignored. Running it from a read-only location, or keeping the output apart from the program, means changing directory first. Please accept an optional fourth argument naming the output directory. Without it, files should still land in the working directory, and a directory that does not exist should be refused before connecting.

Today both extractEIPWorkFlow variants build each target path from System.getProperty("user.dir"), the file separator, the diagram name and ".diagram". They use the same expression again in the confirmation message. main only looks at args[0] to args[2], and its comment says that anything past the third argument is ignored. So the output location is fixed to the working directory and cannot be chosen on the command line.

I want the directory to be a piece of state that both extract methods read. So I am adding a private static String next to the existing static datastore field, initialised to System.getProperty("user.dir"). main overrides it when a fourth argument is given. Threading a parameter through the constructor and extractEIPWorkFlow would not work well. The Vector overload is called directly by the migration main with a single argument, and its signature has to stay as it is. A static default keeps that call writing to the working directory exactly as now, and it keeps the no-argument extract method's signature unchanged too. Both methods then replace the user.dir lookup with the field, in the writeToFile path and in the printed message, so the message still names the real file.

Validation belongs in main, before the datastore connection is opened. If args[3] is not an existing directory, new File(args[3]).isDirectory() is false. main then prints a short message and returns, rather than connecting and then failing once per diagram with FileNotFoundException reports from writeToFile. I store getAbsolutePath() so that a relative argument like "out" prints as a full path in the confirmation lines. I am not creating missing directories, because a typo should not silently produce a new folder. The usage line gains "[outputdir]". The comment above the argument check, the header comment and the "/work" example comment each have to be corrected, because the first says arguments past the third are ignored and the other two name the working directory as the only destination.

For example, running from /work with the arguments ICMNLSDB ICMADMIN password writes Claims to /work/Claims.diagram today, and still does with the new lines, since the field defaults to user.dir. This keeps the existing three-argument test call behaving as before. Adding /tmp/out as a fourth argument is ignored today and the file still goes to /work/Claims.diagram. With the new lines it goes to /tmp/out/Claims.diagram, and the message names that path. Giving /nope, which does not exist, produces the refusal message, and no connection is made.

A test should pin three things down. The three-argument form keeps writing into user.dir. A fourth argument that names an existing directory redirects the files there. A nonexistent directory returns without connecting. The separator handling stays the same: the field holds no trailing separator, so paths are built exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Dumps every workflow diagram in a federated datastore to a file in the working directory. main
- * checks the arguments and builds an instance. The constructor connects the shared static
+ * Dumps every workflow diagram in a federated datastore to a file in the working directory, or in
+ * the directory named by an optional fourth argument. main checks the arguments and builds an
+ * instance. The constructor connects the shared static
  * datastore field, calls the no-argument extractEIPWorkFlow and then disconnects. Each diagram's
  * fields go through writeToFile, and any failure is reported through issueError.
  */
@@ -35,6 +36,12 @@
    * it is still null or not yet connected.
    */
   private static DKDatastoreFed _EIPServerObj = null;
+
+  /**
+   * Directory the diagram files are written to. Defaults to the working directory; main replaces it
+   * with the absolute path of the optional fourth argument.
+   */
+  private static String _outputDir = System.getProperty("user.dir");
 	
 	public static void main(String[] args)
 	{
@@ -42,11 +49,12 @@
 	String userID=null;
 	String pw = null;
 
-	// Fewer than three arguments prints usage and stops; any arguments past the third are ignored.
+	// Fewer than three arguments prints usage and stops; an optional fourth argument names the
+	// directory the diagram files are written to, and any arguments past the fourth are ignored.
 	if (args.length < 3)
        {  
 		System.out.println("Usage Syntax: ");
-        System.out.println("\t java TestACL <cmbdb> <userid> <pw> ");
+        System.out.println("\t java TestACL <cmbdb> <userid> <pw> [outputdir] ");
         return; 
        }
 
@@ -54,6 +62,18 @@
 		dbname = args[0];
 		userID = args[1];
 		pw = args[2];
+
+		// A fourth argument that is not an existing directory stops before connecting.
+		if (args.length > 3)
+		{
+			File outDir = new File(args[3]);
+			if (!outDir.isDirectory())
+			{
+				System.out.println("Output directory " + args[3] + " does not exist or is not a directory.");
+				return;
+			}
+			_outputDir = outDir.getAbsolutePath();
+		}
 
 		new FeUnloadDiagram(dbname, userID, pw);
 		
@@ -116,11 +136,11 @@
 			data.addElement(iDiagram.getACLName() + "\n");
 			data.addElement(iDiagram.getData());
 
-			// If /work is the working directory, a diagram named Claims goes to
-			// /work/Claims.diagram; two diagrams with the same name end up in one file, the later
-			// one overwriting the earlier.
-			if (writeToFile(System.getProperty("user.dir")+System.getProperty("file.separator") + iDiagram.getName() + ".diagram", data))
-			System.out.println(iDiagram.getName() + " is stored in "+ System.getProperty("user.dir")
+			// If /work is the output directory (the working directory unless main was given a
+			// fourth argument), a diagram named Claims goes to /work/Claims.diagram; two diagrams
+			// with the same name end up in one file, the later one overwriting the earlier.
+			if (writeToFile(_outputDir+System.getProperty("file.separator") + iDiagram.getName() + ".diagram", data))
+			System.out.println(iDiagram.getName() + " is stored in "+ _outputDir
 							   + System.getProperty("file.separator") + iDiagram.getName() + ".diagram. \n");
 		}
     		}
@@ -153,8 +173,8 @@
 			data.addElement(iDiagram.getACLName() + "\n");
 			data.addElement(iDiagram.getData());
 
-			if (writeToFile(System.getProperty("user.dir") + System.getProperty("file.separator") + iDiagram.getName() + ".diagram", data))
-			System.out.println(iDiagram.getName() + " is stored in "+ System.getProperty("user.dir")
+			if (writeToFile(_outputDir + System.getProperty("file.separator") + iDiagram.getName() + ".diagram", data))
+			System.out.println(iDiagram.getName() + " is stored in "+ _outputDir
 							   + System.getProperty("file.separator") + iDiagram.getName() + ".diagram. \n");
 		}
     		}
